The test for reading plain, gzip and deflate bodies repeats the same long fetch-and-decode chain three times, changing only the path. Covering another encoding means copying it again and checking the path twice per line. Each encoding should be a single short entry, with identical checks.

entityToStringReadsPlainGzipAndDeflateBodies makes three near-identical assertions. Each one builds a URL with server.url, calls HttpUtils.doRawGet, takes getEntity and passes it to HttpUtils.entityToString, then compares the result with a literal. The only thing that varies is the path, and because the server echoes the request URI, the expected value is that same path. So every line writes the path twice, and nothing stops a future line from putting "/gzip" in the URL but "/deflate" in the expectation.

I'll add a small instance helper, rawGetString(path), that runs the doRawGet-then-entityToString chain against the test server. The test then loops over "/plain", "/gzip" and "/deflate" and asserts that each decoded body equals its own path. I thought about also routing the read(HttpUtils.getInputStream(...)) calls through a shared helper, but those exercise a different entry point with different null and redirect behaviour. Folding them together would blur what each test covers, so I keep this to the raw path. The helper declares throws Exception, like the test methods, so it makes no assumption about what doRawGet or entityToString declare. It has to be an instance method because it uses the server field.

The checks stay the same: three paths, three assertEquals calls, the same expected strings. For example, path "/gzip" is still fetched raw, and the gzip entity is decoded to "/gzip" both today and with the loop. For "/deflate" the expectation is still "/deflate". If an encoding breaks, the failure message still shows the expected path, so it is clear which body went wrong, even though all three share one assertion line. The log-chunk test uses doRawPost with a body, so it keeps its own chain. The helper's comment should say that it returns whatever response comes back, not only 200s, because doRawGet does not filter on status.

@@ -64,6 +64,14 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Fetches path from the test server with doRawGet and decodes whatever response comes back
+     * through entityToString, compressed or not.
+     */
+    private String rawGetString(String path) throws Exception {
+        return HttpUtils.entityToString(HttpUtils.doRawGet(server.url(path)).getEntity());
+    }
+
     @Test
     public void getInputStreamReturnsTheBodyOfA200() throws Exception {
         // An empty GET body makes the server echo the URI, query included; the /deflate result
@@ -126,9 +134,10 @@
 
     @Test
     public void entityToStringReadsPlainGzipAndDeflateBodies() throws Exception {
-        assertEquals("/plain", HttpUtils.entityToString(HttpUtils.doRawGet(server.url("/plain")).getEntity()));
-        assertEquals("/gzip", HttpUtils.entityToString(HttpUtils.doRawGet(server.url("/gzip")).getEntity()));
-        assertEquals("/deflate", HttpUtils.entityToString(HttpUtils.doRawGet(server.url("/deflate")).getEntity()));
+        for(String path : List.of("/plain", "/gzip", "/deflate")) {
+            // The server echoes the URI, so each decoded body should equal its own path.
+            assertEquals(path, rawGetString(path));
+        }
     }
 
     @Test
